A delete-records request can be built and sent even when it breaks its own schema. The schema requires a DataSetId and at least one RecordIds element, but nothing in the class checks either. An empty id list quietly marshals to a request with no RecordIds at all. Callers also have to build the request in three steps: create it, set the data set, then add ids one by one.

The request should be able to report, before it is sent, every way it falls short of the schema. It should also be possible to build a complete request in one step.

The class holds two fields. `dataSetId` is a plain string with a setter. `recordIds` is a list that only exists once `getRecordIds()` has been called, which creates it lazily and hands back the live list. Both fields are annotated `required = true`, and the schema fragment in the class comment lists `RecordIds` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one is expected. The comments in the file already say what happens in practice. The field comment says "nothing here checks". The getter comment says an empty list "marshals with no RecordIds element". So the class can produce a message that the schema forbids, and nobody finds out until the receiving side rejects it or misreads it.

Take a request with `dataSetId` set to "ds1" and no ids added. Today it marshals with a DataSetId and nothing else, and nothing on our side complains. A second case is `dataSetId` left null and ids "a" and null added through the live list. The DataSetId element is then probably omitted, and the null entry is probably skipped, so the server sees one id and no data set. Neither outcome is visible to the code that built the request.

What I want is a check on the request itself that names each problem in a fixed order. I'll add `getValidationErrors()`, which returns a list of messages. On top of it sit `isValid()`, which is simply whether that list is empty, and `validate()`, which throws `IllegalStateException` carrying the messages joined with "; ". With those, the first example gives the single message "At least one RecordIds element is required". Calling `validate()` on it throws with "Invalid DeleteRecordsRequest: At least one RecordIds element is required". The second example gives "DataSetId is required" followed by "RecordIds entry 1 is null". The index points at the exact position in the live list the caller filled.

I considered making the setter and the getter refuse bad values as they happen. That cannot work here. The list is handed out live, so the class never sees individual additions. Also, an empty request is a legitimate intermediate state while a caller, or JAXB during unmarshalling, fills it in. The check has to run at the end, on the whole object, which is why it is a method the sender calls rather than a guard inside the accessors.

I'm deliberately limiting the rules to what the schema and the annotations actually say: a present DataSetId, at least one RecordIds, and no null entries that would vanish on the wire. I will not reject blank strings or duplicate ids. The element types are not spelled out in the fragment, and the stand-in service probably treats ids as opaque strings, so inventing stricter rules would risk rejecting requests that are valid today.

The validation reads the `recordIds` field directly rather than going through `getRecordIds()`. Otherwise, just asking whether a request is valid would create an empty list as a side effect and change the object's state. A null field and an empty list are treated the same, since both marshal to no RecordIds element.

The accessor type is `XmlAccessType.FIELD`, so the new `getValidationErrors()` and `isValid()` methods are not picked up as XML properties even though they look like bean getters. The wire format stays exactly as it is, and so do the element names and namespaces that the `DataSetId` comment says must match the add-records message.

For construction, I'll add a constructor taking the data set id and a collection of record ids. It copies the ids into the lazily created list in iteration order, so later changes to the caller's collection do not leak in. Adding it means declaring the no-argument constructor explicitly. JAXB needs it, and the object factory calls `new DeleteRecordsRequest()`, so it must stay public and do nothing. Passing a null collection to the new constructor will throw a `NullPointerException` from `addAll`. That seems right for a convenience constructor whose whole point is to supply ids; a caller with no ids yet should use the empty constructor.

Existing callers are unaffected. The stand-in service only reads `getDataSetId()` and looks the data set up in, or removes it from, its map, and that getter is unchanged. Nothing runs validation automatically, so a request that marshals today still marshals the same way. Senders opt in by calling `validate()`.

Three comments become wrong and need mending. The field comment claiming nothing checks the minimum occurrence will point at the new check. The getter comment about empty lists will say the schema rejects that case and that `validate()` catches it. The class comment will gain a short paragraph telling hand-builders to validate before sending.

Tests should cover each case directly. A request with a data set and one id yields no errors, and `validate()` does not throw. A fresh request reports both messages, in the order DataSetId then RecordIds, and its `recordIds` field is still null afterwards, which proves the check has no side effect. Null entries are reported with their indexes. The two-argument constructor copies rather than aliases the given collection. A marshalled request built with the constructor is identical to one built with the setter and `getRecordIds().add(...)`.

@@ -1,6 +1,7 @@
 package com.hi.ws.identify;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The schema requires a DataSetId and at least one RecordIds element, but JAXB does not enforce
+ * either when marshalling; call {@link #validate()} before sending a request built by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,10 +43,27 @@
     // set the same way.
     @XmlElement(name = "DataSetId", namespace = "http://hi.com/hiqww/soap/addrecords", required = true)
     protected String dataSetId;
-    // Each id becomes its own repeated RecordIds element; the schema wants at least one, but
-    // nothing here checks.
+    // Each id becomes its own repeated RecordIds element; the schema wants at least one, which
+    // getValidationErrors() reports when it is missing.
     @XmlElement(name = "RecordIds", namespace = "http://hi.com/hiqww/soap/addrecords", required = true)
     protected List<String> recordIds;
+
+    /**
+     * Creates an empty request; JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DeleteRecordsRequest() {
+    }
+
+    /**
+     * Creates a request that deletes the given records from the given data set.
+     *
+     * @param dataSetId the data set to delete from
+     * @param recordIds the ids of the records to delete, copied in iteration order
+     */
+    public DeleteRecordsRequest(String dataSetId, Collection<String> recordIds) {
+        this.dataSetId = dataSetId;
+        getRecordIds().addAll(recordIds);
+    }
 
     /**
      * Gets the value of the dataSetId property.
@@ -88,7 +109,7 @@
      */
     public List<String> getRecordIds() {
         // Lazily created so callers can always add ids; an empty list marshals with no RecordIds
-        // element.
+        // element, which the schema rejects and validate() reports.
         if (recordIds == null) {
             recordIds = new ArrayList<>();
         }
@@ -96,4 +117,48 @@
         return this.recordIds;
     }
 
+    /**
+     * Lists the ways in which this request breaks the schema's occurrence rules: a missing
+     * DataSetId, no RecordIds at all, or a null entry among the record ids (which would be
+     * dropped when marshalling).
+     *
+     * @return the problems found, in a fixed order; empty if the request may be sent
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (dataSetId == null) {
+            errors.add("DataSetId is required");
+        }
+        // Read the field directly so that checking does not create the list as a side effect.
+        if (recordIds == null || recordIds.isEmpty()) {
+            errors.add("At least one RecordIds element is required");
+        } else {
+            for (int i = 0; i < recordIds.size(); i++) {
+                if (recordIds.get(i) == null) {
+                    errors.add("RecordIds entry " + i + " is null");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * @return true if {@link #getValidationErrors()} finds nothing wrong
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this request against the schema's occurrence rules.
+     *
+     * @throws IllegalStateException naming every problem found, if the request is not valid
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid DeleteRecordsRequest: " + String.join("; ", errors));
+        }
+    }
+
 }
